The product review list shows every review at full length, whatever its size. A single long review can fill most of the screen, which buries the short reviews, the ratings and the dates, and makes scrolling through several pages tedious. Long reviews should start as a short preview of a few lines ending in an ellipsis, and tapping a review should open its full text, with a second tap closing it again. The choices should hold while the user scrolls and pages. Pulling to refresh should return every review to its short form.

Today the adapter's convert sets the review text on tvCommentContent with item.getComment() + "" and then fills the name, date and rating. Nothing limits how many lines that text takes, so the row is as tall as the comment needs. No click listener is set on the adapter, so tapping a row does nothing. The reviewer line and the rating bar are the useful summary of a review, and one long comment pushes the next ones off the screen.

The wanted behaviour is a preview that can be opened. I keep the full text in the view, because the adapter already binds it, and only change how much of it is drawn. When a review is collapsed, tvCommentContent gets setMaxLines(COLLAPSED_MAX_LINES), a new constant of 3, together with setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. When it is expanded, it gets Integer.MAX_VALUE lines and a null ellipsize. Both states have to be set on every bind, because rows are recycled. A row that was opened and then reused for a collapsed review must not keep the open limits.

The state has to live outside the view holder for the same reason. I thought about keeping a set of adapter positions. Positions are fragile, though: a refresh replaces the whole list and the same position then points to a different review. Keeping the CommentVo objects themselves works better. Each page that arrives brings fresh objects, so identity follows exactly the row the user tapped. I do not know whether CommentVo overrides equals, and two distinct reviews with the same text should not open together. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only.

The toggle is an OnItemClickListener on mCommonAdapter, set right after the adapter is created. It fetches the item with getItem(position). If the item is in the set it removes it, and otherwise it adds it. It then redraws just that row. In this version of the adapter library the position passed to onItemClick probably already has the header count taken off. RecyclerViewHelper may add headers, so I add mCommonAdapter.getHeaderLayoutCount() back before calling notifyItemChanged. That avoids refreshing the wrong row, and it avoids a full notifyDataSetChanged that would rebind every visible review. If getItem returns null for a position outside the data, for example a footer, the listener just returns.

Refresh is the one place where the set has to be emptied. The onRefresh listener already resets pageIndex to 1 before calling getMedicineComment, and I clear expandedComments next to it. The old objects are about to be replaced, and the set would otherwise keep references to reviews that are no longer shown. Load-more does not touch the set, so opened reviews on earlier pages stay open while new pages are appended. The failure path in getMedicineComment stays as it is. A failed request changes no rows, so there is no expansion state to fix.

For an example, take a page where the first review has eight lines of text and the second has one. Under the present lines the first row is eight lines tall. Under the new lines it shows three lines ending in an ellipsis, and the second row still shows its single line unchanged. When the user taps the first row, the review is added to the set and the row is rebound with no line limit, so it shows all eight lines. Another tap removes the review and brings back the three-line preview. If the user opens it, loads page 2 and scrolls back, it is still open. If the user pulls to refresh, it comes back collapsed.

The change needs imports for TextUtils, View and TextView from the platform, and for Collections, IdentityHashMap and Set from java.util. getView is cast to TextView in the same way the existing code casts it to RatingBar. Nothing a caller passes changes. The activity is still started with only the ProductCode extra, and the tests still reach it the same way.

A test should bind a row with a long comment and check that its content view reports a maximum of 3 lines and END ellipsizing. It should then perform an item click and check that the same row reports no line limit. A second click should bring the limit back. After a refresh, a row bound again for a new item should be collapsed. A recycled holder that was expanded should also collapse when it is rebound to a different review.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.ralrelia.common.utils.StringUtils;
 import com.ralrelia.common.views.swipetoloadlayout.OnLoadMoreListener;
@@ -31,7 +34,10 @@
 import com.valrivio.recipe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineCommentActivity extends BaseActivity {
     /**
@@ -41,6 +47,15 @@
     private BaseQuickAdapter<CommentVo, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
     private String productCode;
+    /**
+     * Number of lines a review shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has tapped open, kept by identity; a refresh forgets them.
+     */
+    private final Set<CommentVo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,20 @@
     private void initListHelper(final Context context) {
         // The adapter starts empty; rows arrive later through the helper's onLoadData.
         mCommonAdapter = getCommonAdapter(new ArrayList<CommentVo>());
+        // Tapping a review toggles between the short preview and the full text.
+        mCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentVo item = mCommonAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                mCommonAdapter.notifyItemChanged(position + mCommonAdapter.getHeaderLayoutCount());
+            }
+        });
 
         mRecyclerViewHelper = RecyclerViewHelper.init(context)
                 .setSwipeToLoadLayout((SwipeToLoadLayout) findViewById(R.id.swipe_to_load_layout))
@@ -68,6 +97,7 @@
                     @Override
                     public void onRefresh() {
                         pageIndex = 1;
+                        expandedComments.clear();
                         getMedicineComment(productCode, pageIndex);
                     }
                 })
@@ -92,6 +122,12 @@
                 // Concatenating with "" turns each value into a String before it is set on the
                 // view.
                 helper.setText(R.id.tvCommentContent, item.getComment() + "");
+                // Long reviews stay clipped with an ellipsis until the user taps them open; both
+                // states are set on every bind because rows are recycled.
+                boolean expanded = expandedComments.contains(item);
+                TextView tvCommentContent = (TextView) helper.getView(R.id.tvCommentContent);
+                tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 // The reviewer's phone number is shown after passing through Utils.setMobileGone.
                 helper.setText(R.id.tvCommentName, Utils.setMobileGone(item.getUserPhone()) + "");
                 helper.setText(R.id.tvCommentDate, item.getCreateDate() + "");
